The settings screen can give a wrong answer about updates. The installed version code is known only after the screen has first resumed, so an update result that arrives earlier, as it can after the activity is recreated, is compared against 0 and the current version is offered as an update. The comparison must be right whenever the result arrives. The status rows are also refreshed as one lump: a successful WeChat binding measures the cache again and re-reads the version. A binding should refresh only the WeChat row, and the version label needs filling just once per screen.

The update check depends on a side effect of drawing the screen. `currentVersionCode` starts at 0, and the only assignment I find is in `updateInfoViews`, between the line that sets `tvVersion` and the lines that set the WeChat status. The field's own comment says that it stays 0 until the first `onResume`. `handleUpdateModel` then trusts that field when it decides whether the server's version is newer.

That would be harmless if a result could only arrive after a resume, but LiveData does not promise this. It delivers to an observer as soon as its owner is started, and the started state comes before `onResume`. It also hands the last value to any new observer. If the activity is recreated, for example by a configuration change, the new instance has a fresh `currentVersionCode` of 0 and registers a new observer. If the view model survives the recreation, which is the usual arrangement and probably the case here, the old result arrives before `updateInfoViews` has run.

A concrete case shows the damage. Say the installed version code is 10 and the server also reports 10. With the screen resumed, `handleUpdateModel` evaluates 10 > 10, which is false, and shows the `tips_no_updata` toast. After a recreation the same model is evaluated as 10 > 0, which is true, so `UpdateHelper` is asked to offer the version that the user already runs. When the version code is read from the package itself, both deliveries evaluate 10 > 10 and both end in the toast.

A server code of 12 against an installed 10 shows that the useful path is unharmed. Today it gives 12 > 10 after a resume and 12 > 0 before one, and both are true. With the real version code it is 12 > 10 in either state, and the model still goes to `UpdateHelper`. Only the answers that rested on the 0 change.

The second problem has the same root, which is that `updateInfoViews` does everything at once. It measures the cache, calls `getPackageInfo` three times, fills the version label, records the version code and refreshes both account rows. One of those three calls feeds `legacyVersionName`, which is not used anywhere in the lines that follow it in the function. The `bindWxLiveData` observer calls the whole function although only the WeChat status has changed. `getCacheSize` probably walks directories on disk, so running it on the main thread for a binding is wasted work.

The smallest repair would be to assign `currentVersionCode` earlier, for instance in `setViewData`. I decide against that because the field would still be mutable state whose correctness depends on the order of lifecycle calls. Another route is to ignore update results until the screen has resumed, but that needs an extra flag and might drop a result that the user asked for. The clean answer is that the version code should have no "not yet known" state at all.

So I replace the field with a lazy property, `installedPackage`, which holds the result of `packageManager.getPackageInfo(packageName, 0)`. Whoever asks first triggers the read, whether that is the version label or the update comparison. It has to be lazy rather than a plain initialiser, because an activity has no usable package manager while its fields are being constructed. By the time an observer fires or `setViewData` runs, the context is attached.

Keeping the value for the life of the activity is safe. Installing a new version of the app ends its running process, so a live activity cannot see its own package change underneath it. The same fact means that the version label never needs a second refresh. I fill it once from `setViewData`, through a small `showInstalledVersion` function placed right after `setTitle`. The text is still "Ver" followed by the version name, so an installed 2.3.0 still reads "Ver2.3.0".

The rest of `updateInfoViews` splits by row into `updateCacheRow`, `updateWeChatRow` and `updatePhoneRow`. I keep `updateInfoViews` under its present name as the function that calls all three, so the refresh on resume needs no change and still covers every value that can alter while another screen is in front. The binding observer calls `updateWeChatRow` alone. This follows the existing comment there, which says that the view model has already marked the user as bound by the time the observer fires.

This narrows what happens after a binding: the cache size, the phone row and the version label are no longer touched at that moment. I accept this because a WeChat binding has no evident reason to alter any of them. WeChat authorization also normally takes the user out to another app, so coming back resumes the activity and refreshes the cache and phone rows anyway.

The rules inside each row stay as they are. The WeChat row shows `has_bind` only when `isUidBindWeiXin == true`, so a missing user still counts as unbound. I write that as one assignment with the condition in a named value, because the two branches differ only in the string resource. The phone row keeps its test for 11 or more characters, and its local becomes a `val` because nothing in the row needs to reassign it.

I leave LiveData's redelivery itself alone. After a recreation the user may see the no-update toast a second time, or be offered a genuine update again. Both answers are at least correct, and suppressing the repeat would mean altering how the view model publishes its results, which is a separate decision. I also keep the `toInt()` conversion of the server's code exactly as it is.

Two comments become false and have to follow the code. The header says that the refresh records the installed version code for `handleUpdateModel`, and that a successful binding triggers the full refresh. Neither will hold, so the header should describe the two refresh paths and say where the version comes from. The comment on the old field goes away together with the field. The 12-against-10 example in `handleUpdateModel` remains accurate, and I add a sentence on why the comparison must not depend on `onResume`.

A test should pin down the early delivery first. With an update model equal to the installed version already held by the view model, it should start the activity without resuming it and expect the toast, not a call to `UpdateHelper`. A second test should use a higher server code in the same state and expect `UpdateHelper` to receive the model. A third should post a binding result and check that `wxBindStatus` changes while `tvCacheSize` keeps a text that the test has put there. It is also worth checking that `tvVersion` is filled before the first resume.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the user center: each row's click listener routes to another screen through
  * PRouter, starts a WeChat binding or version check on SettingViewModel, clears the cache or logs
- * out. Results come back through the view model's LiveData, observed in observeLiveData. The
- * status rows are refreshed by updateInfoViews on every resume and after a binding succeeds. That
- * refresh also records the installed version code, which handleUpdateModel compares against the
- * server's.
+ * out. Results come back through the view model's LiveData, observed in observeLiveData.
+ *
+ * The cache, WeChat and phone rows are refreshed by updateInfoViews on every resume; a successful
+ * binding refreshes the WeChat row alone. The version row is filled once, in setViewData. Both
+ * that row and the comparison with the server's version in handleUpdateModel read
+ * installedPackage, so neither depends on the screen having been resumed.
  */
 package com.galmeto.moudule.user.setting
 
@@ -34,8 +36,12 @@
 @Route(path = "/userCenter/setting")
 class SettingActivity : BaseActivity<SettingViewModel>() {
 
-    // Installed versionCode, filled in by updateInfoViews; it stays 0 until the first onResume.
-    private var currentVersionCode: Int = 0
+    // Package info of the installed app, read on first use. It is lazy because the package manager
+    // is not available while the activity is being constructed. The value cannot go stale:
+    // installing another version ends this process.
+    private val installedPackage by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
 
     override fun observeLiveData() {
         // Null values are dropped; only a non-null model reaches handleUpdateModel.
@@ -45,9 +51,10 @@
             }
         })
         // Fires after a successful binding, once the view model has already marked the user as
-        // bound, so the refresh shows the has_bind text.
+        // bound, so the refresh shows the has_bind text. The other rows do not depend on the
+        // binding and are left alone.
         viewModel.bindWxLiveData.observe(this, Observer {
-            updateInfoViews()
+            updateWeChatRow()
         })
     }
 
@@ -56,6 +63,7 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("设置")
+        showInstalledVersion()
         // Gives the view model a weak reference to this activity, whose context it passes to
         // UShare when authorizing WeChat.
         viewModel.setActivityHandler(this)
@@ -100,19 +108,34 @@
         }
     }
 
+    // Fills the version row. One call from setViewData is enough, because the installed version
+    // stays the same for as long as this activity lives.
+    private fun showInstalledVersion() {
+        tvVersion.text = "Ver${installedPackage.versionName}"
+    }
+
+    // Refreshes every row whose value can change while this activity is alive. The version row is
+    // not one of them, see showInstalledVersion.
     private fun updateInfoViews() {
+        updateCacheRow()
+        updateWeChatRow()
+        updatePhoneRow()
+    }
+
+    // Asks CacheUtils for the size again on each call, so it is kept apart from the account rows,
+    // which only read the current user info.
+    private fun updateCacheRow() {
         tvCacheSize.text = CacheUtils().getCacheSize()
-        val legacyVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName
-        val newVersionName = packageManager.getPackageInfo(packageName, 0).versionName
-        val newVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode
-        tvVersion.text = "Ver${newVersionName}"
-        currentVersionCode = newVersionCode
-        if (UserInfoManager.getUserInfo()?.isUidBindWeiXin == true) {
-            wxBindStatus.text = getString(R.string.has_bind)
-        } else {
-            wxBindStatus.text = getString(R.string.unbind)
-        }
-        var cellPhone: String? = UserInfoManager.getUserInfo()?.cellphone
+    }
+
+    // Also called on its own after a successful binding. A missing user counts as unbound.
+    private fun updateWeChatRow() {
+        val isBound = UserInfoManager.getUserInfo()?.isUidBindWeiXin == true
+        wxBindStatus.text = getString(if (isBound) R.string.has_bind else R.string.unbind)
+    }
+
+    private fun updatePhoneRow() {
+        val cellPhone: String? = UserInfoManager.getUserInfo()?.cellphone
         // A missing phone counts as length 0, so only values of 11 or more characters are shown; a
         // 7-character value shows the unbind text.
         if (cellPhone?.length ?: 0 >= 11) {
@@ -132,7 +155,10 @@
     private fun handleUpdateModel(updataModel: UpDataModel) {
         // A server code of 12 against an installed 10 hands the model to UpdateHelper; 10 or lower
         // shows the no-update toast.
-        if (updataModel.code.toInt() > currentVersionCode) {
+        // LiveData can deliver an earlier result to a recreated activity before its first onResume,
+        // so the installed code is taken from installedPackage and not from anything that a
+        // refresh of the rows has to set first.
+        if (updataModel.code.toInt() > installedPackage.versionCode) {
             UpdateHelper(this, "$packageName.fileProvider").checkUpdate(updataModel)
         } else {
             Toast.makeText(this, R.string.tips_no_updata, Toast.LENGTH_SHORT).show()
